Filling an indoor row is all or nothing today: whoever saves a snapshot saves its location, ringer mode and every other reading with it. An app that must not keep the user's location can only drop the whole row or build an altered snapshot first. Let the code that fills a row say which readings to leave out. A reading left out should look exactly as it does in a row that was never filled, even if the row held a value before. The Wi-Fi and cell availability flags are always saved. Filling a row without naming anything must work as now, and the table must not change.

At present `bind` takes an `IndoorStat`, passes its date to `super.init`, and then assigns all eight local fields from it. There is no condition anywhere in that sequence, so the only choice a caller has is whether to call `bind` at all. The readings are not equally sensitive, though. A location says much more about a person than a screen state does, and an app may well be allowed to keep one and not the other.

A caller can work around this today, but not well. It can wrap the snapshot in another `IndoorStat` that returns null for `locationStat`, which means writing a delegating wrapper to hide one property. It can also call `bind` and then overwrite `localLocation`, which works only if the caller knows the storage fields and the right neutral value for each. That knowledge belongs in the entity, because the entity already defines what an unfilled row looks like.

The entity already has a suitable neutral value for six of its eight fields. Connection and mobility start as `UNKNOWN`, coverage as `COVERAGE_UNKNOWN`, screen and ringer mode as `Unknown`, and location as null. Leaving a reading out can therefore mean writing that starting value. No new state is needed, and code that reads rows should already cope with these values, since the fields can hold them now.

The two availability flags are different. They are plain booleans that default to false, and false in a saved row says that Wi-Fi or cell data was not available. If a caller could leave a flag out, the row would make a claim that the snapshot never made. I therefore offer only the six readings that have a neutral value, through an enum named `OmittableReading`, and `bind` keeps copying both flags every time. With an enum, asking to omit a flag does not compile, which is better than ignoring the request or throwing at run time.

I considered a single boolean for the location, because that is the most obvious case. Ringer mode or mobility could raise the same question, however, and a row of boolean parameters is hard to read where it is called. I also considered passing the column names from `Field`. Those are strings, so a typing error would go unnoticed and the reading would be saved after all. A set of enum entries avoids both problems.

The new form is an overload, `bind(data, omitted)`, and the existing one-argument `bind` calls it with `emptySet()`. An overriding function in Kotlin cannot declare default parameter values, so an optional parameter on the existing `bind` is not possible. Delegating keeps one copy sequence instead of two that could drift apart. With an empty set every condition is false, so each field receives exactly the snapshot's value, as it does now.

An entity may be bound more than once. If `bind` merely skipped the assignment for an omitted reading, a value from the earlier call would stay in the field and be saved next to the new date. That would be the worst result for a location the caller asked to exclude. For this reason every omittable field is assigned on every call, either from the snapshot or with its neutral value.

The neutral values would then appear twice, once as field defaults and once in `bind`. I move the five non-null ones into a private companion object and use them in both places, so an omitted reading and an unbound one cannot come to differ. Null for the location needs no constant. The companion holds static state and carries no `ColumnInfo`, and Room does not treat static fields as columns. The column names and property types remain the same, so the saved table does not change and no migration is needed.

Take a snapshot whose `locationStat` is some location L, with `isWifiDataAvailable` true and `isCellDataAvailable` false. Under the present code `bind(data)` sets `localLocation` to L, `localWifiAvailable` to true and `localCellAvailable` to false, and there is no way to ask for anything else. Under the new code `bind(data)` gives the same three values. Calling `bind(data, setOf(OmittableReading.LOCATION))` sets `localLocation` to null, while the flags are still true and false and the other five readings come from the snapshot.

As a second example, an entity is first bound to that snapshot in full and then bound to a later one with `LOCATION` and `RINGER_MODE` omitted. After the second call `localLocation` is null and `localRingerMode` is `RingerModeStat.Unknown`, so neither L nor the first ringer mode survives. The date passed to `super.init` is the later one, and it is still passed before any field is copied.

One limit remains. A saved row cannot show whether its location is null because the snapshot had none or because the caller left it out. Recording that difference would need another column, and so a schema change, which is too much for this option. I state the ambiguity in a comment on `locationStat`, where a reader of the row would meet it. `IndoorDataSourceRoom` creates an entity and fills it inside `apply`, probably through the one-argument `bind`, so it should keep saving everything until someone passes a set there.

A test should bind a snapshot in which every reading has a known value, omit each `OmittableReading` entry in turn, and check that only the matching getter returns its unbound value. It should also check that both flags are copied when all six entries are omitted, and that binding an entity again with an omission clears the earlier value. Finally, the one-argument `bind` should give the same getters as the overload with an empty set.

@@ -3,7 +3,8 @@
  * connection, coverage, screen, mobility, location, ringer mode, and whether Wi-Fi and cell data
  * were available. bind copies an IndoorStat into the local fields, and each overridden getter
  * returns its field unchanged, so a loaded row works directly as an IndoorStat. Before bind runs,
- * the getters return the unknown values, false flags and a null location.
+ * the getters return the unknown values, false flags and a null location. A caller can have bind
+ * leave out some readings, and those then read as they do before bind runs.
  */
 package com.zalrobex.sdk.stats.repository.database.entity
 
@@ -38,8 +39,33 @@
     }
 
     /**
+     * Readings that bind can leave out of a row. Each one has a value that means it is not known;
+     * the availability flags have none, so they are not listed here.
+     */
+    enum class OmittableReading {
+        CONNECTION,
+        COVERAGE,
+        SCREEN_STATUS,
+        MOBILITY_STATUS,
+        LOCATION,
+        RINGER_MODE
+    }
+
+    /**
+     * Values of readings that are not known, used for unbound rows and for omitted readings.
+     */
+    private companion object {
+        val UNKNOWN_CONNECTION: ConnectionStat = ConnectionStat.UNKNOWN
+        val UNKNOWN_COVERAGE: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
+        val UNKNOWN_SCREEN: ScreenStat = ScreenStat.Unknown
+        val UNKNOWN_MOBILITY: MobilityStat = MobilityStat.UNKNOWN
+        val UNKNOWN_RINGER_MODE: RingerModeStat = RingerModeStat.Unknown
+    }
+
+    /**
      * Both availability flags default to false, so an unbound row reports neither Wi-Fi nor cell
-     * data as available.
+     * data as available. bind always copies both, because false for an omitted flag would be saved
+     * as not available.
      */
     @ColumnInfo(name = Field.CELL_AVAILABLE)
     var localCellAvailable: Boolean = false
@@ -51,19 +77,19 @@
     var localWifiAvailable: Boolean = false
 
     @ColumnInfo(name = Field.CONNECTION)
-    var localConnection: ConnectionStat = ConnectionStat.UNKNOWN
+    var localConnection: ConnectionStat = UNKNOWN_CONNECTION
 
     @ColumnInfo(name = Field.COVERAGE)
-    var localCoverage: CoverageStat = CoverageStat.COVERAGE_UNKNOWN
+    var localCoverage: CoverageStat = UNKNOWN_COVERAGE
 
     @ColumnInfo(name = Field.SCREEN_STATUS)
-    var localScreenStat: ScreenStat = ScreenStat.Unknown
+    var localScreenStat: ScreenStat = UNKNOWN_SCREEN
 
     @ColumnInfo(name = Field.MOBILITY_STATUS)
-    var localMobility: MobilityStat = MobilityStat.UNKNOWN
+    var localMobility: MobilityStat = UNKNOWN_MOBILITY
 
     @ColumnInfo(name = Field.RINGER_MODE)
-    var localRingerMode: RingerModeStat = RingerModeStat.Unknown
+    var localRingerMode: RingerModeStat = UNKNOWN_RINGER_MODE
 
     override val connection: ConnectionStat get() {
         return localConnection
@@ -73,6 +99,10 @@
         return localCoverage
     }
 
+    /**
+     * Null both when the snapshot had no location and when bind was told to omit it; a saved row
+     * does not tell the two apart.
+     */
     override val locationStat: LocationStat? get() {
         return localLocation
     }
@@ -98,18 +128,32 @@
     }
 
     /**
-     * Calls super.init with the snapshot's date before copying anything, as the other entities do;
-     * a null location is stored as null.
+     * Copies every reading of the snapshot; a null location is stored as null.
      */
     override fun bind(data: IndoorStat) {
+        bind(data, emptySet())
+    }
+
+    /**
+     * Copies the snapshot except for the omitted readings, which are set back to their unbound
+     * values so that nothing from an earlier bind remains. Calls super.init with the snapshot's
+     * date before copying anything, as the other entities do.
+     */
+    fun bind(data: IndoorStat, omitted: Set<OmittableReading>) {
         super.init(data.date)
-        localConnection = data.connection
-        localCoverage = data.coverage
-        localScreenStat = data.screenStat
-        localMobility = data.mobility
-        localLocation = data.locationStat
+        localConnection =
+            if (OmittableReading.CONNECTION in omitted) UNKNOWN_CONNECTION else data.connection
+        localCoverage =
+            if (OmittableReading.COVERAGE in omitted) UNKNOWN_COVERAGE else data.coverage
+        localScreenStat =
+            if (OmittableReading.SCREEN_STATUS in omitted) UNKNOWN_SCREEN else data.screenStat
+        localMobility =
+            if (OmittableReading.MOBILITY_STATUS in omitted) UNKNOWN_MOBILITY else data.mobility
+        localLocation =
+            if (OmittableReading.LOCATION in omitted) null else data.locationStat
         localWifiAvailable = data.isWifiDataAvailable
         localCellAvailable = data.isCellDataAvailable
-        localRingerMode = data.ringerModeStat
+        localRingerMode =
+            if (OmittableReading.RINGER_MODE in omitted) UNKNOWN_RINGER_MODE else data.ringerModeStat
     }
 }
